A product check can silently delete map folders on the device. It does this whenever an installed folder no longer matches any product from the server, and it rewrites the map list. The code that started the check never learns what happened. It cannot tell which folders were removed, how many maps are now listed, or whether the request failed at all, because a failed request is swallowed without a trace. The app needs a way to be told the outcome of each check, whether it was started by check or by runCheck. Then it can tell the user which maps disappeared, or that the check could not reach the server.

Today the checker is fire-and-forget. check() starts a thread that calls fetchProducts, and runCheck calls it on the caller's thread. Either way the result arrives later in onProductsRequestSuccess or onProductsRequestError, and nothing there reaches back to whoever asked. The success path compares each installed subdirectory's last two segments against the product directories, stopping at the first match. It calls FileUtils.deleteRecursive on every folder without a match, rebuilds FONDS_LIST_VIEW and commits. The only trace of a deletion is a Log.e line. The error path is an empty method. A user can lose a downloaded map, and the app has no way to say so.

The gap has a clear cause. The checker is a singleton, and it registers itself as the ProductsRequestCallback in its constructor. The requester reports back to that one object, and no per-request context travels with the call. So whoever starts a check has nothing to hang a reply on. Callers reach the checker in two ways: through getInstance().check() after login, and through runCheck from a CheckTask posted on a handler. A fix has to work for both.

The shape follows from that. I give the checker a single registered listener, held in a field, with a public setter that takes null to unregister. Every result is delivered to it, from check or from runCheck. I considered an overload like check(listener) that attaches the listener to one run. With a shared callback object that would be misleading. A runCheck that arrives in between would report to the listener set for the other run, and clearing the listener on plain check() would surprise the CheckTask path. A registered observer is honest about what the singleton can actually promise. It also leaves check(), runCheck and getInstance exactly as callers use them now.

The listener is a small nested interface with two methods. onCheckFinished receives the folders that matched no product and the number of lines written to FONDS_LIST_VIEW. onCheckFailed receives the message from the failed request. To fill the first argument, the success path keeps a list and adds dirPath right after deleteRecursive is called, in the order the folders are checked. I call these folders "handed to deletion" in the javadoc, not "deleted". The method's return value, if it has one, is not used here, and deleteRecursive probably does not report partial failures anyway. The count is a local int, incremented next to the append that writes a map line. It always equals the number of newline-terminated lines in the stored string.

The listener is notified only after prefsEditor.commit() has returned. By the time onCheckFinished runs, the folders are gone and the new list is persisted, so a listener that reads FONDS_LIST_VIEW sees the new value. The list passed out is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A listener that keeps it cannot change what the checker built. The field is volatile, and each callback reads it once into a local before testing for null. A setter call from the main thread then cannot slip in between the null check and the call, and the write is visible to the callback thread.

Threads matter here. The callbacks run on whatever thread delivers the request result. That is probably the thread started in check(), or the handler's thread for runCheck, and it is not necessarily the main thread. I say so in the interface javadoc so a UI listener knows to post back before touching views. I am not adding thread hopping inside the checker, because the checker has no handler of its own and the callers differ.

Now two examples. Suppose the listing gives "/sdcard/maps/ign/zone1" and "/sdcard/maps/ign/old". The server returns one product whose directory ends in "ign/zone1", with WHEN.TXT present and a remote file name containing "ARCHIVE". Today "old" is deleted, FONDS_LIST_VIEW becomes one line, and only logcat knows. With the new lines the same happens, and then a registered listener receives ["/sdcard/maps/ign/old"] and 1. The second example is a request that fails with the message "timeout". Today nothing happens. Now onCheckFailed("timeout") is called, and still no folder is touched and the preference keeps its old value. With no listener registered, both paths behave exactly as they do now.

A few edge cases. If the product list is empty, every listed folder is handed to deletion and the count is 0, which the listener now sees plainly. If partOfPath throws on a short path, the method ends before notification, as it ends before the preference write today. I leave that as it is, because guarding it is a separate change. The onProductsRequestError javadoc currently says the error is ignored, which would become false, so I reword it: nothing is deleted or rewritten, and the message is only passed on. The class header still holds, since a failed request still changes nothing on disk or in settings.

Tests should pin down several things. Success with a stale folder reports exactly that path, and the count matches the lines written. A product without WHEN.TXT or without "ARCHIVE" is not counted. An error delivers the message and leaves the preference unchanged. Setting the listener to null stops any further notification. The success callback should also fire after the preference value is already readable.

Nothing stored or sent changes. The FONDS_LIST_VIEW format, the deletion rule and the order of operations stay as they are. The change only adds a way to observe results that the checker already produces.

@@ -12,13 +12,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SDVfrApiShopProductsChecker implements ProductsRequestCallback {
     private static SDVfrApiShopProductsChecker ourInstance;
     private final ProductsRequester downloadCenterManager;
+    // Receives the outcome of every check, whichever way it was started; null means nobody listens.
+    private volatile CheckListener checkListener;
 
     private static final String TAG = "ProductsChecker";
+
+    /**
+     * Told how a check ended. Both methods are called on the thread that delivers the products
+     * request result, which is not necessarily the main thread.
+     */
+    public interface CheckListener {
+        /**
+         * @param deletedDirs folders that matched no product and were handed to deletion, in the
+         *                    order they were checked
+         * @param listedMaps  number of lines written to FONDS_LIST_VIEW
+         */
+        void onCheckFinished(List<String> deletedDirs, int listedMaps);
+
+        /**
+         * @param message the message of the failed products request; no folder was deleted and
+         *                FONDS_LIST_VIEW was not rewritten
+         */
+        void onCheckFailed(String message);
+    }
 
     private SDVfrApiShopProductsChecker() {
         // The checker passes itself as the callback, so the requester reports back through
@@ -66,9 +88,19 @@
         thread.start();
     }
 
+    /**
+     * Sets the listener told about the outcome of later checks, started by check or runCheck.
+     * Pass null to stop listening.
+     */
+    public void setCheckListener(CheckListener listener) {
+        this.checkListener = listener;
+    }
+
     @Override
     public void onProductsRequestSuccess(List<SDVfrApiShopProduct> products) {
         final StringBuilder listViewStringBuilder = new StringBuilder();
+        final ArrayList<String> deletedDirs = new ArrayList<>();
+        int listedMaps = 0;
 
         // build a list of all installed maps
         ArrayList<String> existingDirs = new ArrayList<>();
@@ -103,6 +135,7 @@
                 // The folder is deleted as soon as no product matches it, so an empty product list
                 // removes every listed folder.
                 FileUtils.deleteRecursive(new File(dirPath), true);
+                deletedDirs.add(dirPath);
             }
         }
 
@@ -117,6 +150,7 @@
                 // A product titled "Zone A" in /x/y/zoneA adds the line "Zone A;/x/y/zoneA"
                 // followed by a newline.
                 listViewStringBuilder.append(product.getTitle()).append(";").append(productAbsolutePath).append("\n");
+                listedMaps++;
             }
         }
 
@@ -126,12 +160,23 @@
         // qualifies drops out of the list; commit() then writes synchronously on this callback's
         // thread.
         AppSettings.getInstance().prefsEditor.commit();
+
+        // Read once so a listener swapped meanwhile cannot be checked and called separately.
+        final CheckListener listener = checkListener;
+        if (listener != null) {
+            listener.onCheckFinished(Collections.unmodifiableList(deletedDirs), listedMaps);
+        }
     }
 
     /**
-     * A request error is ignored, so no folder is deleted and FONDS_LIST_VIEW keeps its old value.
+     * A request error deletes no folder and FONDS_LIST_VIEW keeps its old value; the error is
+     * only passed on to the check listener, if one is set.
      */
     @Override
     public void onProductsRequestError(String message) {
+        final CheckListener listener = checkListener;
+        if (listener != null) {
+            listener.onCheckFailed(message);
+        }
     }
 }
